The translated SCMI attribute string is shown exactly as decoded, so trailing NULs or blanks and stray control characters from the log data can reach the report. Show readable text instead: no trailing padding, and a dot for each remaining control character. Ordinary strings should read as before.

Today the translation of this field is simply df.getValue().toString(), handed straight to setTranslation whenever the field exists and the level is 3 or below. Nothing between the decoded value and the shown text looks at the characters. The field is a fixed-length string, so a shorter name has to be filled up with something, and a damaged record can hold any byte. Whatever the decoder leaves in the value therefore ends up in front of the reader. The field class may already remove some padding, which still has to be checked, but this method makes no such guarantee by itself.

I want to clean the text at the point where it becomes a translation and leave the decomposed value alone, since other code probably reads that value and should keep seeing the raw content. A plain trim() is tempting, but it also removes leading blanks and leading control characters, and it does nothing about a control character in the middle. Cutting at the first NUL would hide everything after it, which is just what someone diagnosing a bad record wants to see. So I drop only NULs and blanks from the end, then put a dot in place of each control character that remains, so the characters keep their positions.

Take a decoded value of PRIMARY followed by three NULs. The present code shows all ten characters, NULs included; the new code shows PRIMARY. For A, B, a bell character, C and two blanks, the present code passes the bell and the blanks through, while the new code gives AB.C. A value such as NODE 1 comes out identical either way, because an inner blank is neither at the end nor a control character.

A value made only of padding becomes an empty translation, and the loop bound on zero keeps that case safe. The key, the null second argument, the verbose flag and the level test stay as they are. The comments that describe the shown text need to say that it is made printable. A test should pin the padded, embedded-control, all-padding and leading-blank cases, plus an ordinary string that must not change.

@@ -1,6 +1,6 @@
 /*
  * Describes a frame with one fixed-length string field, whose translation is its decoded value as
- * text. It can follow either of two attribute frames. checkCondition accepts it after
+ * printable text. It can follow either of two attribute frames. checkCondition accepts it after
  * EIP0F_new_attr_Rev1_Lx or EIP0F_old_attr_Rev1_Lx when the value stored under that frame's own ID
  * equals 4. navigate picks the next frame by which of those two is the last or parent frame.
  * m_condPaths, registered through registerFrame, lists both IDs.
@@ -58,12 +58,27 @@
             if ( fieldExist && level <= 3 )
             {
                // Here the verbose flag is the last argument and the second argument is null rather
-               // than a TR_ key. The shown text is the decoded value's toString().
-               df.setTranslation( "EIDR_EIP0F_Old__SCMI_Attribute_String_Lx_EIP0F_OLD_SCMI_STRING", null, df.getValue().toString(), vrbose);
+               // than a TR_ key. The shown text is the decoded value's toString(), made printable.
+               df.setTranslation( "EIDR_EIP0F_Old__SCMI_Attribute_String_Lx_EIP0F_OLD_SCMI_STRING", null, toPrintable(df.getValue().toString()), vrbose);
             }
             break;
          }
       }
+   }
+
+   /**
+    * Drops the NULs and blanks that pad the end of the text. Each control character left after that
+    * becomes a dot, so the other characters keep their positions.
+    */
+   private static String toPrintable(String text)
+   {
+      int end = text.length();
+      while ( end > 0 && (text.charAt(end - 1) == '\0' || text.charAt(end - 1) == ' ') )
+         end--;
+      StringBuffer shown = new StringBuffer(end);
+      for ( int i = 0; i < end; i++ )
+         shown.append(Character.isISOControl(text.charAt(i)) ? '.' : text.charAt(i));
+      return shown.toString();
    }
 
    public static void registerFrame()
